The V2 login requests (plain login, open login and session keep, under codes 5100, 5103 and 5105) copy the whole body of their older counterparts. Only the command code differs. The two copies of each layout have to be kept in step by hand. Any later change to a field, a length rule or the encryption choice has to be made twice, and a missed copy would quietly send a different packet for one code. Each of these three layouts should be defined once and shared by both command codes. The bytes sent, the log output and the early returns must stay exactly as they are today.

Today sendLogin and sendLoginV2 are two full, independent methods. Each checks server, account and password for null. Each turns the sequence number into four bytes and reads the account bytes with a one-byte length prefix. Each encrypts the password through CryptoUtils.encrypt when encrypt is true and computes the 16-bit total length. Each concatenates the pieces and logs twice under "ender". The only line that differs is the one building the command bytes: one uses Constants.COMMAND_REQ_APP_LOGIN, the other (short) 5100. The same holds for sendOpenLogin against sendOpenLoginV2 (5103) and for sendLoginKeepServer against sendLoginKeepServerV2 (5105).

The weakness is that a layout defined twice drifts. The keep request already has an unusual order: the first length-prefixed field carries the token and the second the account, despite the local names. Someone correcting or extending that in one method can easily miss the other. The open-login copies even differ in whitespace already, which shows they have been edited separately. Nothing ties the pairs together except the doc comments, which say "same packet as" and "builds the same packet as". I want the code to make those comments true by construction.

I considered several ways to share the bodies. One is a boolean flag on a single method choosing between the two codes. That puts the choice of code inside the builder, and a third variant would need yet another branch. Another is to have the V2 method call the V1 method and then overwrite bytes 2 and 3. But the V1 method sends the array itself, so there is nothing to patch before it goes out. A third is a general frame helper that every method in the class uses. That reaches far beyond these three pairs, and it would touch the registration, SMS, feedback and password paths for no gain here.

What I settle on is small. Each V1 body moves into a private method that takes the two command bytes as a parameter. The public V1 and V2 methods become one-line callers that differ only in what they pass.

I pass the command as bytes rather than as a short code, and that is deliberate. The file already builds command bytes with ByteConverter.shortToBytes in exactly two forms: with a constant from Constants and with a (short) literal. If the callers keep those two forms verbatim and hand the resulting array down, I make no new assumption about how the Constants fields are declared. I only reuse calls that already compile in this class. The private method then uses the parameter where the local used to be. Naming the parameter command means the concatenation lines read exactly as before, and I only drop the local declaration, which would otherwise clash with the parameter.

For the login pair, sendLogin keeps its public signature and its doc comment and forwards to sendLoginPacket with ByteConverter.shortToBytes(Constants.COMMAND_REQ_APP_LOGIN). sendLoginV2 forwards with ByteConverter.shortToBytes((short) 5100). The private method holds the null check, the length arithmetic, the nested concatBytes chain, both LogUtil.d lines and server.send, all unchanged. The long comment about the 4 + 1 + 1 arithmetic and the short wrap still sits above the length computation it describes, so it stays accurate.

The open-login pair follows the same pattern, with sendOpenLoginPacket receiving Constants.COMMAND_REQ_APP_OPENLOGIN or 5103. The keep pair uses sendLoginKeepPacket with Constants.COMMAND_REQ_APP_KEEP or 5105. In the keep helper I keep the swapped local names exactly as they are (accountBytes holds the token), because the method's comment explains them and the wire order must not move.

One small ordering difference is worth stating. The command bytes are now computed in the public method before the null check runs inside the helper, so a null server still causes one call to shortToBytes before returning. That call only converts a number to bytes, so it has no visible effect, and the early return still sends nothing and logs nothing, as before.

A worked example: with account "abc", an 8-byte password and encrypt false, sendLogin today sends a 21-byte array. It starts with 0x00 0x15, then the login command bytes, then the four sequence bytes, 0x03, "abc", 0x08 and the password. sendLoginV2 sends the same 21 bytes, except that bytes 2 and 3 encode 5100. After the change both go through sendLoginPacket with the same inputs, and they produce exactly those two arrays. Both still log "sending login data len = 21" twice.

A second example: a keep request with a 32-byte token and a 5-byte account. Today both keep methods declare 32 + 13 + 1 + 5 = 51 and send token-first. After the change both calls reach sendLoginKeepPacket and send the same 51 bytes under their own codes. Each still logs "sending loginKeepServer data len = 51".

Edge cases carry over unchanged because the guarded code is literally the same code. A null res_id still returns before any encryption. The open-login length is still res_id bytes plus 9 plus 1, so a 20-byte res_id gives 30. Encrypted versus plain res_id is still chosen by the encrypt flag. Overlong strings still overflow byteToBytes and the short cast exactly as they do now. That is a separate question and not something this change should quietly alter, since the server may rely on the current framing.

Nothing outside these six methods needs to change. The public names and parameter lists stay as they are. MainService reaches the class through getInstance, so whatever it calls still resolves to the same signatures and sends the same bytes. The doc comments on the V2 methods ("with command code 5100 in place of COMMAND_REQ_APP_LOGIN", "under command code 5103", "token field first, under command code 5105") remain true, and now they are enforced by the shared path. The registration pair, sendRegister and sendRegisterUser, has the same kind of duplication. I leave it for a separate step so this one stays focused on the login family.

A test should pin this equivalence down directly. It would use a ServerConnection stand-in that records the array passed to send, probably by subclassing it or using a mock. For each pair, the V1 and V2 arrays for the same inputs should have equal length and identical bytes everywhere except indices 2 and 3, and those two bytes should decode to 5100, 5103 or 5105 for the V2 side. The test should also check the declared length in bytes 0 and 1 against the array length for both encrypt settings. Finally, it should confirm that a null account, password, res_id or token results in no send call at all.

@@ -46,6 +46,14 @@
      * first when encrypt is true.
      */
     public void sendLogin(ServerConnection server, int seqNo, String account, String password, boolean encrypt) {
+        sendLoginPacket(server, ByteConverter.shortToBytes(Constants.COMMAND_REQ_APP_LOGIN), seqNo, account, password, encrypt);
+    }
+
+    /**
+     * Shared body of sendLogin and sendLoginV2: builds the login layout described on sendLogin and
+     * sends it under the given two command bytes, so both codes always carry the same fields.
+     */
+    private void sendLoginPacket(ServerConnection server, byte[] command, int seqNo, String account, String password, boolean encrypt) {
 
         if (server == null || null == account || null == password) {
             return;
@@ -71,7 +79,6 @@
         // 32767 to negative values.
         short len = (short) (seqNoBytes.length + 4 + 1 + nameBytes.length + 1 + pwdBytes.length);
         byte[] lenBytes = ByteConverter.shortToBytes(len);
-        byte[] command = ByteConverter.shortToBytes(Constants.COMMAND_REQ_APP_LOGIN);
 
         byte[] data;
         // The calls nest from the right, but the resulting bytes run: length, command, sequence,
@@ -96,6 +103,14 @@
      * encrypt is true.
      */
     public void sendOpenLogin(ServerConnection server, int seqNo, String res_id, byte chanel, boolean encrypt){
+        sendOpenLoginPacket(server, ByteConverter.shortToBytes(Constants.COMMAND_REQ_APP_OPENLOGIN), seqNo, res_id, chanel, encrypt);
+    }
+
+    /**
+     * Shared body of sendOpenLogin and sendOpenLoginV2: builds the open-login layout and sends it
+     * under the given two command bytes.
+     */
+    private void sendOpenLoginPacket(ServerConnection server, byte[] command, int seqNo, String res_id, byte chanel, boolean encrypt){
         if (server == null || null == res_id) {
             return;
         }
@@ -115,7 +130,6 @@
         // final 1 is the channel byte; a 20-byte res_id gives 30.
         short len = (short) (res_idBtyes.length + 9 + 1);
         byte[] lenBytes = ByteConverter.shortToBytes(len);
-        byte[] command = ByteConverter.shortToBytes(Constants.COMMAND_REQ_APP_OPENLOGIN);
         byte[] data = ByteConverter.concatBytes(ByteConverter.concatBytes(lenBytes, command),
                 ByteConverter.concatBytes(
                         seqNoBytes, ByteConverter.concatBytes(
@@ -301,6 +315,14 @@
      * say, so the receiver sees the token before the account.
      */
     public void sendLoginKeepServer(ServerConnection server, int seqNo, String account, int clientVersion, String token) {
+        sendLoginKeepPacket(server, ByteConverter.shortToBytes(Constants.COMMAND_REQ_APP_KEEP), seqNo, account, clientVersion, token);
+    }
+
+    /**
+     * Shared body of sendLoginKeepServer and sendLoginKeepServerV2: builds the session keep layout,
+     * token field first, and sends it under the given two command bytes.
+     */
+    private void sendLoginKeepPacket(ServerConnection server, byte[] command, int seqNo, String account, int clientVersion, String token) {
         if (server == null || null == account || null == token) {
             return;
         }
@@ -320,7 +342,6 @@
         short len = (short) (accountBytes.length + 13 + 1 + tokenBytes.length);
         byte[] lenBytes = ByteConverter.shortToBytes(len);
 
-        byte[] command = ByteConverter.shortToBytes(Constants.COMMAND_REQ_APP_KEEP);
         byte[] data = ByteConverter.concatBytes(ByteConverter.concatBytes(lenBytes, command),
                 ByteConverter.concatBytes(
                         seqNoBytes, ByteConverter.concatBytes(
@@ -452,100 +473,18 @@
      * COMMAND_REQ_APP_LOGIN.
      */
     public void sendLoginV2(ServerConnection server, int seqNo, String account, String password, boolean encrypt) {
-
-        if (server == null || null == account || null == password) {
-            return;
-        }
-
-        byte[] seqNoBytes = ByteConverter.intToBytes(seqNo);
-        byte[] nameBytes = account.getBytes();
-        byte[] nameLenBytes = ByteConverter.byteToBytes(nameBytes.length);
-
-        byte[] pwdBytes;
-        if (encrypt) {
-            pwdBytes = CryptoUtils.encrypt(password).getBytes();
-        } else {
-            pwdBytes = password.getBytes();
-        }
-        byte[] pwdLenBytes = ByteConverter.byteToBytes(pwdBytes.length);
-
-        short len = (short) (seqNoBytes.length + 4 + 1 + nameBytes.length + 1 + pwdBytes.length);
-        byte[] lenBytes = ByteConverter.shortToBytes(len);
-        byte[] command = ByteConverter.shortToBytes((short) 5100);
-
-        byte[] data;
-        data = ByteConverter.concatBytes(ByteConverter.concatBytes(lenBytes, command),
-                ByteConverter.concatBytes(
-                        seqNoBytes, ByteConverter.concatBytes(
-                                nameLenBytes,ByteConverter.concatBytes(
-                                        nameBytes,ByteConverter.concatBytes(
-                                                pwdLenBytes,pwdBytes)))));
-        LogUtil.d("ender", "sending login data len = " + len);
-        LogUtil.d("ender", "sending login data len = " + data.length);
-        server.send(data);
+        sendLoginPacket(server, ByteConverter.shortToBytes((short) 5100), seqNo, account, password, encrypt);
     }
     /**
      * Same packet and length rule as sendOpenLogin, under command code 5103.
      */
     public void sendOpenLoginV2(ServerConnection server, int seqNo, String res_id, byte chanel, boolean encrypt){
-
-        if (server == null || null == res_id) {
-            return;
-        }
-
-        byte[] seqNoBytes = ByteConverter.intToBytes(seqNo);
-        byte[] res_idBtyes;
-        if (encrypt) {
-            res_idBtyes = CryptoUtils.encrypt(res_id).getBytes();
-        } else {
-            res_idBtyes = res_id.getBytes();
-        }
-        byte[] res_idLenBytes = ByteConverter.byteToBytes(res_idBtyes.length);
-
-        byte[] chanelBytes = {chanel};
-
-        short len = (short) (res_idBtyes.length + 9 + 1);
-        byte[] lenBytes = ByteConverter.shortToBytes(len);
-        byte[] command = ByteConverter.shortToBytes((short) 5103);
-        byte[] data = ByteConverter.concatBytes(ByteConverter.concatBytes(lenBytes, command),
-                ByteConverter.concatBytes(
-                        seqNoBytes, ByteConverter.concatBytes(
-                                res_idLenBytes,ByteConverter.concatBytes(
-                                        res_idBtyes,chanelBytes))));
-
-        LogUtil.d("ender", "sending openLogin data len = " + data.length);
-        server.send(data);
+        sendOpenLoginPacket(server, ByteConverter.shortToBytes((short) 5103), seqNo, res_id, chanel, encrypt);
     }
     /**
      * Same packet as sendLoginKeepServer, token field first, under command code 5105.
      */
     public void sendLoginKeepServerV2(ServerConnection server, int seqNo, String account, int clientVersion, String token) {
-        if (server == null || null == account || null == token) {
-            return;
-        }
-
-        byte[] seqNoBytes = ByteConverter.intToBytes(seqNo);
-        byte[] clientVersionBytes = ByteConverter.intToBytes(clientVersion);
-
-        byte[] accountBytes = token.getBytes();
-        byte[] accountLenBytes = ByteConverter.byteToBytes(accountBytes.length);
-
-        byte[] tokenBytes;
-        tokenBytes = account.getBytes();
-        byte[] tokenLenBytes = ByteConverter.byteToBytes(tokenBytes.length);
-
-        short len = (short) (accountBytes.length + 13 + 1 + tokenBytes.length);
-        byte[] lenBytes = ByteConverter.shortToBytes(len);
-
-        byte[] command = ByteConverter.shortToBytes((short) 5105);
-        byte[] data = ByteConverter.concatBytes(ByteConverter.concatBytes(lenBytes, command),
-                ByteConverter.concatBytes(
-                        seqNoBytes, ByteConverter.concatBytes(
-                                clientVersionBytes,ByteConverter.concatBytes(
-                                        accountLenBytes,ByteConverter.concatBytes(
-                                                accountBytes,
-                                                ByteConverter.concatBytes(tokenLenBytes,tokenBytes))))));
-        LogUtil.d("ender", "sending loginKeepServer data len = " + data.length);
-        server.send(data);
+        sendLoginKeepPacket(server, ByteConverter.shortToBytes((short) 5105), seqNo, account, clientVersion, token);
     }
 }
